Asking the recommended video row for another batch fetches new videos, but the row never changes, so the request is wasted. Show the fetched batch, starting from its first video, and make taps open the video that is actually on screen.

When a change request succeeds, the result is parsed into a list of ListInfo, and then the branch for a non-empty list does nothing with it. The viewer keeps seeing the old videos even though the next batch has already arrived. That branch is where the row has to be refreshed.

Handing the new list to recyclerCommonAdapter is only half of it, because the tap handler looks up getData().getList().get(position), which is the bound item's list. Say the item holds A, B, C, D and the fetched batch is E, F, G, H. Today the row stays on A to D and a tap at position 0 reports A. If only the adapter changed, the row would show E while the tap still reported A, and with a bound list of two videos a tap at position 3 would run past its end. I want one reference, shownList, that both the row and the tap handler follow: a bind points it at the item's list, a fetched batch points it at the new one. Position 0 then reports E after the change and A before it.

I could instead empty the bound item's list and refill it with the batch, which would leave the tap handler alone. But that rewrites a model object that other code probably also holds, so a field in this view is the safer choice. A later non-empty bind resets the field to that item's own list.

A failed result or an empty batch leaves the row as it is. The adapter exists only after the first non-empty bind, so a batch that arrives earlier has nothing to fill and is ignored. The row may have been scrolled sideways, so it returns to position 0 to show the batch from its start. A test should pin down the reported contentId for a tap before a change, after a change, and after a rebind, plus a batch longer than the bound list.

@@ -66,6 +66,12 @@
     private RecyclerCommonAdapter<ListInfo> recyclerCommonAdapter;
 
     /**
+     * The list the row currently shows: the bound item's own list, or the last batch fetched by
+     * onChange. Item taps are resolved against it.
+     */
+    private List<ListInfo> shownList;
+
+    /**
      * May be null, in which case item taps do nothing.
      */
     OnClickListener onClickListener;
@@ -148,13 +154,15 @@
             recyclerCommonAdapter.notifyDataSetChanged();
         }
 
-        // The listener is replaced on every bind. It reads the list through getData() rather than
-        // capturing item, and uses position to index that list.
+        shownList = item.getList();
+
+        // The listener is replaced on every bind. It reads shownList rather than capturing item,
+        // so position also matches the row after onChange has swapped in another batch.
         recyclerCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if(onClickListener != null) {
-                    ListInfo data = getData().getList().get(position);
+                    ListInfo data = shownList.get(position);
                     // The arguments go in the interface's order: content id as contentId, video
                     // URL as video, and cover URL as headUrl.
                     onClickListener.setOnClickListener(data.getVideoContentId(), data.getVideoUrl(), data.getCoverPicTburl());
@@ -204,8 +212,12 @@
                 if(result.success()) {
                     List<ListInfo> listInfos = JSON.parseArray(result.getList().toJSONString(), VideoDetailItem.ListInfo.class);
 
-                    if (listInfos != null && listInfos.size() > 0) {
-
+                    // The adapter is still null if no non-empty item has been bound yet.
+                    if (listInfos != null && listInfos.size() > 0 && recyclerCommonAdapter != null) {
+                        shownList = listInfos;
+                        recyclerCommonAdapter.setmDatas(shownList);
+                        recyclerCommonAdapter.notifyDataSetChanged();
+                        mRecyclerview.scrollToPosition(0);
                     }
                 }
             }
